Sending calls as timesheets reports success before the server has answered. The task queues the request and, straight away, marks every call as "Timesheet Created", shows "Successfully classified" and the green tick, and switches to the calls list. A rejected request, an expired session or a lost connection still leaves the calls marked as done locally. Any error message only appears afterwards, on top of the success state. Calls should be marked and success shown only once the server accepts the timesheets. On failure the calls should stay untouched, and the screen should return to its retry state with the error.

Today doInBackground builds the headers, fetches the database instance, creates the ApiInterface and calls enqueue on the addTimesheet call. Then it returns null. Enqueue does not block, so the task ends almost at once. onPostExecute then runs on the main thread while the request is probably still in flight. It sets MainActivity.isfromCallClassify to true and walks callHistoryModel, calling updateCallHistory on each row with the current MatterClassificationData selection, the "Timesheet Created" text and the "1" flag. It shows the "Successfully classified" toast, hides the animation, shows greentick and commits fragmentTransaction to CallsFragment. None of this looks at what the server will say.

The real reply comes later, in the Retrofit callback. On success it only reads the "unClassified" array and maybe posts one notification. On a 401 it logs the request and toasts the unauth string. On a 422 it may post the invoice notification and log. Any other status logs the request and, for two reason phrases, shows a toast. onFailure logs the request, pauses the animation, shows whiteimage and toasts the swr string with the throwable message. So in every failure case the rows are already marked as created and the success UI has already been shown. The failure UI in onFailure lands on a screen that has moved on to CallsFragment.

The root cause is that the success work is tied to the AsyncTask lifecycle and not to the reply. The fix I want keeps the request as it is and moves the success work to the one place that knows the outcome: the successful branch of onResponse. onPostExecute keeps its override, but it no longer touches the rows or the UI. It only carries a comment saying why.

Another shape is possible: run the call synchronously with execute in doInBackground, record the outcome in fields and act on it in onPostExecute. That fits the AsyncTask model better, but it means rewriting the whole callback body, including the four logging blocks and their exact reading order of the error body. The reply handling already runs on the main thread, as its existing toasts and visibility changes assume. Moving the two UI outcomes into that callback is the smaller and safer move. createTimeSheetforMultiple1 already works this way: it marks rows and swaps the fragment from inside onResponse, so the two paths in the class end up with the same shape.

I am adding two private methods. showTimesheetCreated holds the body that onPostExecute has now, unchanged: the isfromCallClassify flag, the per-call loop with positionafterresponse, timeStart and gcmName, the updateCallHistory call with the same arguments, the success toast, the visibility changes and the fragment commit. showTimesheetFailed(String message) pauses the animation, hides it, shows whiteimage and toasts the given text. These are the same steps onFailure does inline today, so I can route onFailure through it with the same swr plus message text.

In the success branch, showTimesheetCreated goes after the try/catch that reads "unClassified". The order matters in one way. A 2xx status means the server accepted the request, so the rows must be marked even when the body cannot be parsed. Today an unreadable body is caught and only printed, and with the call after the catch it still is. The notification for unclassified entries is still posted first, exactly as now, with the last error text as its body.

For the 401 branch, I replace the existing unauth toast with showTimesheetFailed using the same string. The return stays. Its comment now also notes that returning keeps a 401 from showing a second message. For the 422 branch, the try block stays exactly as it is: the body is read into errorText, the errorCode is parsed, the invoice notification goes out when needed, and the request is logged. After that block I call showTimesheetFailed with the reason phrase. That matches what createTimeSheetforMultiple1 does for a generic error. A 422 used to produce no toast at all, only the false success, so some message is needed now that the screen stays put.

The remaining else branch shows "Unprocessable Entity or Internal Server Error" for those two reason phrases before it logs. Calling showTimesheetFailed as well would stack two toasts. So I pick the text up front instead: the reason phrase by default, replaced by that fixed sentence when the phrase matches. The log block runs unchanged, and showTimesheetFailed shows the chosen text after it. The toast text for the two known phrases stays the same. Every other status now gets its reason phrase shown, where before it got only the false success toast.

On failure, fragmentTransaction is not committed and isfromCallClassify is not set. The user stays on the classify screen with the white image back and can start again with a new task. That is why I am also updating the field comment on fragmentTransaction, which now says it is committed only after the server accepts. A caller that commits its own copy of that transaction after executing the task would probably be wrong already, since the comment says it must be handed over uncommitted.

Several comments become false and have to follow. The file header says onPostExecute marks the calls as soon as the request is queued. The class Javadoc describes only the lifecycle. The callHistory_db comment says onPostExecute relies on doInBackground having set it; the reply handling now does, and since the callback is created in doInBackground after the assignment, that holds. The timeStart comment says onPostExecute sets it. Now the success path of the addTimesheet reply does, and the classify callback still sees an empty string until that has happened. The comment above return null needs the same correction.

Take two calls sent when the server answers 500 "Internal Server Error". Today both rows get "Timesheet Created" with flag "1", the user sees "Successfully classified", the green tick and CallsFragment, and then "Unprocessable Entity or Internal Server Error" appears and the request is logged. After the change, the rows keep their old values, the request is logged the same way, the animation stops, the white image returns and only "Unprocessable Entity or Internal Server Error" is shown, on the classify screen. With a lost connection, today it is success first, then the swr toast over CallsFragment. After the change it is only the swr toast with the white image.

Take a 200 reply whose "unClassified" holds one entry with error "x". Today the rows are already marked before the reply, and the reply adds a notification reading "x". After the change the notification reading "x" goes out first, then both rows are marked, then the success toast, tick and fragment swap follow. The stored values are the same as today. There is one small edge: the matter selection is now read when the reply arrives rather than when the task ends. If the user changes MatterClassificationData in between, the newer values would be written. The classify path already behaves this way, so I leave it.

Two risks remain. The reply may arrive after the activity is gone, and the commit then runs later than before. commitAllowingStateLoss is what the classify path already uses for exactly this, so I keep it. Also, onPostExecute and the callback are both posted to the main thread in no fixed order. That no longer matters, because onPostExecute does nothing that can overwrite the outcome. A test should pin down that a non-2xx reply or a failure leaves updateCallHistory uncalled and the transaction uncommitted, and that a 2xx reply with an unparseable body still marks every call once.

@@ -1,10 +1,11 @@
 /*
  * Sends classified calls to the server as timesheets and mirrors the result in the local call
- * database and UI. doInBackground only enqueues the addTimesheet request, so onPostExecute runs as
- * soon as the request is queued: it marks each call in the database with the current matter
- * selection, shows success and swaps in CallsFragment. The Retrofit callback then handles the
- * actual reply. It turns unclassified entries into a notification and logs failed requests through
- * addRequest. createTimeSheetforMultiple1 is a separate path that posts a ClassifyCalls request
+ * database and UI. doInBackground only enqueues the addTimesheet request, and nothing local changes
+ * until the server has replied. A successful reply turns unclassified entries into a notification,
+ * marks each call in the database with the current matter selection, shows success and swaps in
+ * CallsFragment. A failed request is logged through addRequest, leaves the rows untouched, stops the
+ * animation and brings back the white image with an error toast so that the user can try again.
+ * createTimeSheetforMultiple1 is a separate path that posts a ClassifyCalls request
  * and updates rows per call id from the reply, switching the passed-in animation and images
  * between loading, success and error states.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Follows the AsyncTask lifecycle: it is executed once, doInBackground runs on a worker thread,
- * and then onPostExecute runs on the main thread. An instance cannot be executed twice.
+ * and then onPostExecute runs on the main thread. An instance cannot be executed twice. Because
+ * doInBackground only queues the request, the outcome is applied from the Retrofit callback.
  */
 public class CreateTimeSheetOnServer extends AsyncTask<Void,Void,Void> {
     /**
@@ -55,22 +57,24 @@
     List<CallHistoryModel> callHistoryModel;
     Context context;
     /**
-     * Committed to show CallsFragment. A FragmentTransaction can be committed only once, so the
+     * Committed to show CallsFragment once the server has accepted the timesheets, and left
+     * uncommitted when the request fails. A FragmentTransaction can be committed only once, so the
      * caller must hand over an uncommitted one.
      */
     FragmentTransaction fragmentTransaction;
     LottieAnimationView lottieAnimationView;
     ImageView greentick, whiteimage;
     /**
-     * Set in doInBackground and createTimeSheetforMultiple1, and onPostExecute relies on
-     * doInBackground having set it first.
+     * Set in doInBackground and createTimeSheetforMultiple1, and the handling of the addTimesheet
+     * reply relies on doInBackground having set it first.
      */
     private CallHistorySqlite callHistory_db;
     int positionafterresponse;
     ServzoSF servzoSF;
     /**
-     * Shared between methods: onPostExecute sets it to each call's start string, and the classify
-     * callback passes whatever value is left, which stays empty if onPostExecute has not run.
+     * Shared between methods: a successful addTimesheet reply sets it to each call's start string
+     * while marking the rows, and the classify callback passes whatever value is left, which stays
+     * empty if that has not happened.
      */
     private String timeStart = "";
     /**
@@ -226,6 +230,17 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // Only the request has been queued at this point. The rows and the UI are updated from the
+        // reply, through showTimesheetCreated or showTimesheetFailed.
+    }
+
+    /**
+     * Runs once the server has accepted the timesheets: marks each call's row with its id, its
+     * start string and the current matter selection, then shows success and swaps in
+     * CallsFragment.
+     */
+    private void showTimesheetCreated() {
+
         MainActivity.isfromCallClassify = true;
 
         // Each call's row is updated with its id, its start string and the current matter
@@ -251,6 +266,17 @@
 
     }
 
+    /**
+     * Runs when the server rejects the timesheets or cannot be reached: leaves the rows untouched,
+     * stops the animation, brings back the white image and shows the given message.
+     */
+    private void showTimesheetFailed(String message) {
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        whiteimage.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -295,6 +321,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+
+                    // The server has accepted the request, so the rows are marked even when the
+                    // body cannot be read.
+                    showTimesheetCreated();
                 }else {
                     if (response.code() == 401) {
                         try {
@@ -320,9 +350,10 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        Toast.makeText(context,context.getResources().getString(R.string.unauth),Toast.LENGTH_SHORT).show();
+                        showTimesheetFailed(context.getResources().getString(R.string.unauth));
                         // Returning here keeps a 401 out of the 422 check that follows and out of
-                        // its else branch, which would log the request a second time.
+                        // its else branch, which would log the request a second time and show a
+                        // second message.
                         return;
                     }if (response.code() == 422){
                         try {
@@ -354,11 +385,16 @@
                             e.printStackTrace();
                         }
 
+                        // A 422 leaves the rows untouched and shows the reason phrase. An invoice
+                        // conflict has already raised its own notification above.
+                        showTimesheetFailed(""+response.message());
+
                     }else {
-                        // Shows an extra toast for these two reason phrases, then logs the failure
-                        // the same way as any other status.
+                        // Picks the toast text for these two reason phrases, logs the failure the
+                        // same way as any other status, then shows the text.
+                        String message = ""+response.message();
                         if (response.message().equals("Unprocessable Entity") || response.message().equals("Internal Server Error")) {
-                            Toast.makeText(context, "Unprocessable Entity or Internal Server Error", Toast.LENGTH_SHORT).show();
+                            message = "Unprocessable Entity or Internal Server Error";
                         }
 
                         try {
@@ -380,6 +416,7 @@
                             e.printStackTrace();
                         }
 
+                        showTimesheetFailed(message);
                     }
                 }
             }
@@ -405,16 +442,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                lottieAnimationView.pauseAnimation();
-                lottieAnimationView.setVisibility(View.GONE);
-                whiteimage.setVisibility(View.VISIBLE);
-                Toast.makeText(context, context.getResources().getString(R.string.swr)+" "+ t.getMessage(), Toast.LENGTH_SHORT).show();
-
-
+                showTimesheetFailed(context.getResources().getString(R.string.swr)+" "+ t.getMessage());
             }
         });
 
-        // The Void result is unused, and returning here triggers onPostExecute.
+        // The Void result is unused. Returning here triggers onPostExecute while the request may
+        // still be in flight, so the outcome is handled in the callback above.
         return null;
     }
 }
